A ComplexArea can only grow: addArea merges another area into it, but there is no way to take points out, keep only the points two areas share, or flip a group of points in and out. Callers that edit a selection have to copy point sets, combine them by hand and build a new area, copying the points twice on the way. I want removal, intersection and toggling (points in exactly one operand) as operations of the area itself, plus a check for whether two areas share any point. Results should be ComplexArea instances, so selection code can use them directly.

ComplexArea is an immutable set of board points that keeps its bounding box in the inherited lowX, highX, lowY and highY fields. Its public constructor copies the given collection into a fresh HashSet and derives the box from it. The no-argument constructor hands in a new empty HashSet, which the collection constructor then copies again. The only operation that combines areas is addArea, which delegates to the inherited union and is typed to return BoardArea.

That is the gap. A selection that can grow should be able to shrink as well. Today the only way to drop points is to call getPointSet (which already returns a copy), call removeAll on that copy, and pass the result to the public constructor, which copies it a second time. Intersection and symmetric difference have the same problem. The selection code in the program already builds point sets by hand, merging area and point into a HashSet. Its setter takes a ComplexArea, and it casts transform results to ComplexArea. So the new operations should return ComplexArea, and should not make callers cast or copy.

I plan four public methods next to addArea and containsAll. removeArea returns the points of this area that are not in a. intersectArea returns the points that lie in both. toggleArea returns the points that lie in exactly one of the two. overlaps tells whether the two areas share at least one point. I name the last one overlaps rather than intersects, so that it reads as a question next to intersectArea and is unlikely to meet a same-named member higher up with a different return type.

To stop the double copy, I add a private constructor that takes a HashSet and uses it directly as the points field. The two public constructors then become one-liners that build their own fresh set and delegate to it, so the bounding-box loop lives in one place. The private constructor has an extra boolean parameter. Its only job is to keep the signature apart from the public Collection constructor, so that a HashSet passed from inside the class can never silently pick the wrong overload. The public constructors still copy their argument, so code that passes a list or set and keeps using it gets exactly the same result as today. Only code inside the class hands over a set it has just built and will never touch again.

The operations only ask the other operand for isEmpty, isIncluded(BoardPosition) and getPointSet, all of which this class overrides and so exist on BoardArea. That keeps them working for rectangles as well as complex areas. For removeArea and intersectArea I iterate over this area's points and ask a.isIncluded(p) for each. That needs no copy of a at all. A rectangle can probably answer that test from its bounds without building a set. toggleArea has to see the points of a that are not in this area, so it does need a.getPointSet(). It starts from a copy of points, and for each point of a it removes it if present and adds it otherwise. That is correct because a set holds each point once.

A cheap fast path comes from the bounding boxes, which every area already carries. A private helper compares this area's box with a's: a.lowX <= highX, a.highX >= lowX, and the same for y. It returns false when either area is empty. Empty complex areas have an all-zero box, which would otherwise look like a box around the point (0,0). I read a's fields directly. ComplexArea writes these inherited fields in its own constructor, so they are not private, and both classes live in the same package, so the access should compile. That still has to be checked against how BoardArea declares them.

When the boxes are apart, overlaps returns false without a loop and intersectArea returns an empty area. removeArea returns this unchanged. Because instances never change, handing back the same object is safe, and it saves an allocation in the common case of removing points that were never there. For the same reason removeArea also returns this when the filtering loop keeps every point, which it detects by comparing the result's size with the original. toggleArea gets no fast path. Even disjoint operands produce a real union there.

Take this = {(1,1), (2,1), (3,3)}, whose box runs from (1,1) to (3,3), and let a be the rectangle from (2,1) to (3,1), holding (2,1) and (3,1). Today none of the operations exist. After the change, the box test sees 2 <= 3, 3 >= 1, 1 <= 3 and 1 >= 1, so the boxes overlap. removeArea gives {(1,1), (3,3)} with box (1,1) to (3,3). intersectArea gives {(2,1)} with box (2,1) to (2,1). toggleArea drops (2,1) and adds (3,1), giving {(1,1), (3,1), (3,3)}. overlaps answers true.

With the same this and a = {(10,10)}, a.lowX of 10 exceeds highX of 3, so the boxes are apart. removeArea returns the very same instance, intersectArea returns an empty area with all box fields 0, overlaps is false, and toggleArea gives the four points with box (1,1) to (10,10).

Empty operands follow the same rules. If this area is empty, removeArea and intersectArea give an empty result (the first returns this), overlaps is false, and toggleArea returns a copy of a's points as a ComplexArea. If a is empty, removeArea returns this, intersectArea is empty, and toggleArea holds the same points as this in a new instance. That result equals this under the inherited hashCode and the point-set equals. Single-point operands need no special handling. The box test and isIncluded cover them.

Nothing existing changes behaviour. addArea still returns union(a), typed BoardArea. I only extend its comment to point out that, unlike the new operations, it is not typed as ComplexArea, so callers know where they still need a cast. The class comment gains a sentence that the set operations leave both operands untouched and return an area holding the result, possibly this one. That keeps the "not changed after construction" promise accurate now that the private constructor adopts a set instead of copying it. equals, hashCode, transform and the rest stay as they are. They already build their point lists afresh and go through the public constructor, which behaves as before.

I do not refactor transform and transformNolimit onto the private constructor, even though they could skip a copy too. That is a separate optimisation, and this work is about the new set algebra. I also leave containsAll alone, although it copies a's points. Changing it would alter an existing method's cost profile for no functional gain here.

A test should pin down each operation on both examples above: result points through getAsPointList, the bounding box through getBoundingBox, and identity for removeArea (assertSame when nothing is removed, both for disjoint boxes and for overlapping boxes with no shared point). It should also cover empty receivers and empty arguments, a rectangle argument, so that the isIncluded path on a simple area is exercised, and the check that the operands still hold their original points afterwards. One more case worth fixing: toggleArea applied twice with the same a gives an area equal to the original.

@@ -10,18 +10,27 @@
 
 /**
  * Any set of board points, possibly empty. The inherited low/high fields hold the bounding box
- * (all 0 when empty). Instances are not changed after construction.
+ * (all 0 when empty). Instances are not changed after construction; the set operations leave both
+ * operands as they are and return an area holding the result, possibly this one.
  */
 public class ComplexArea extends BoardArea {
 
     private final HashSet<BoardPosition> points;
 
     public ComplexArea() {
-        this(new HashSet<BoardPosition>());
+        this(new HashSet<BoardPosition>(), true);
     }
 
     public ComplexArea(Collection<BoardPosition> pos) {
-        points = new HashSet<BoardPosition>(pos);
+        this(new HashSet<BoardPosition>(pos), true);
+    }
+
+    /**
+     * Takes over pts without copying it; the caller must neither keep nor change the set afterwards.
+     * The flag only keeps this constructor apart from the public one.
+     */
+    private ComplexArea(HashSet<BoardPosition> pts, boolean owned) {
+        points = pts;
         boolean first = true;
         for (BoardPosition p : points) {
             if (first || p.getX() < lowX) lowX = (byte) p.getX();
@@ -72,6 +81,17 @@
         return points.contains(BoardPosition.getPosition(x, y));
     }
 
+    /**
+     * Whether the bounding boxes of this area and a share a point; false if either area is empty,
+     * since an empty area has no meaningful box.
+     */
+    private boolean boxesOverlap(BoardArea a) {
+        if (isEmpty() || a.isEmpty()) {
+            return false;
+        }
+        return a.lowX <= highX && a.highX >= lowX && a.lowY <= highY && a.highY >= lowY;
+    }
+
     @Override
     public boolean isIncluded(BoardPosition pos) {
         return points.contains(pos);
@@ -80,6 +100,21 @@
     @Override
     public boolean containsAll(BoardArea a) {
         return points.containsAll(a.getPointSet());
+    }
+
+    /**
+     * Whether this area and a have at least one point in common.
+     */
+    public boolean overlaps(BoardArea a) {
+        if (!boxesOverlap(a)) {
+            return false;
+        }
+        for (BoardPosition p : points) {
+            if (a.isIncluded(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +130,50 @@
     }
 
     /**
-     * The union of this area and a, as a new area.
+     * The union of this area and a, as a new area. Unlike the other set operations the result is
+     * typed as BoardArea.
      */
     public BoardArea addArea(BoardArea a) {
         return union(a);
+    }
+
+    /**
+     * The points of this area that are not in a. Returns this area when no point is removed.
+     */
+    public ComplexArea removeArea(BoardArea a) {
+        if (!boxesOverlap(a)) {
+            return this;
+        }
+        HashSet<BoardPosition> rest = new HashSet<BoardPosition>();
+        for (BoardPosition p : points) {
+            if (!a.isIncluded(p)) rest.add(p);
+        }
+        return rest.size() == points.size() ? this : new ComplexArea(rest, true);
+    }
+
+    /**
+     * The points that lie both in this area and in a; empty if they have none in common.
+     */
+    public ComplexArea intersectArea(BoardArea a) {
+        HashSet<BoardPosition> common = new HashSet<BoardPosition>();
+        if (boxesOverlap(a)) {
+            for (BoardPosition p : points) {
+                if (a.isIncluded(p)) common.add(p);
+            }
+        }
+        return new ComplexArea(common, true);
+    }
+
+    /**
+     * The points that lie in exactly one of this area and a: points of a already in this area are
+     * dropped, the others are added. Applying the same a twice gives the original points back.
+     */
+    public ComplexArea toggleArea(BoardArea a) {
+        HashSet<BoardPosition> result = new HashSet<BoardPosition>(points);
+        for (BoardPosition p : a.getPointSet()) {
+            if (!result.remove(p)) result.add(p);
+        }
+        return new ComplexArea(result, true);
     }
 
     @Override
